The game-over tests pin record and totals bookkeeping only for a few set cases: a seeded record being beaten, one recreated screen, and an unlock followed by a lower score. Several things go unchecked. A first score on an empty level should show the record message without any unlock. Records of other levels must not be touched. A score below the stored best must still add to the totals. Two real games in a row must count twice. The screen must not finish before a button is pressed. These are the cases most likely to break quietly when the bookkeeping changes.

The test class drives GameOver through create, start and resume with one fixed result: 18 of 20 right on level 3 with 2 penalties, plus a chosen score and unlock flag. It then reads the shown texts and the values in preferences "s". Between them the four tests establish a handful of facts. A score of 50 beats a seeded 40 and shows "New record in level 3.". The game adds 1 to played, 20 to q_sum and 59 to alltime. A recreated screen does not count the game twice. An unlock message takes the place of the record message. A lower score leaves the stored best alone and hides the message view. Replay and the other button both start an activity and finish the screen.

The gaps follow from which combinations are missing. The record message is only ever seen when a seeded record is beaten. The one test that reads the message after starting from empty preferences passes unlocked true, so the unlock message covers that case. Nothing shows that a plain first game on an empty level counts as a record. The comment in the unlock test says the unlock message appears "in place of a record message for this first score". That comment implies a record message would otherwise appear, but no assertion holds it.

The totals are also checked in only two shapes: a record game on seeded totals, and a recreated screen from zero. The case where the score falls short of the stored best is checked for score3 and the message visibility only. Whether played, q_sum and alltime still grow in that case is never pinned. If someone moved the totals update inside the record branch, every existing test would still pass. The same holds for the difference between recreating one screen and opening two. The suite proves the first counts once, but not that the second counts twice. A guard that is too eager, one that refuses to count any second screen, would slip through.

Records of other levels are never seeded at all. The record is stored per level under keys like score3. A bug that writes the wrong level's key, or clears the others, would show nowhere.

In the navigation test, isFinishing is asserted true after each click but never false before it. So a screen that finishes itself on resume would pass too.

I plan five additions. The first is a test that builds GameOver with 50 and no unlock on empty preferences. It expects score3 to become 50, the message view to be VISIBLE, and its text to read "New record in level 3.". The second seeds score2 as 999 and score4 as 5, then finishes with 50. It expects both seeded values unchanged, score3 at 50 and the record message shown. I pick 999 and 5 so that one sits far above and one far below the new score. That way neither a comparison against the wrong key nor a blind overwrite can pass by accident.

The third addition covers a score below the record. It uses the same seeded totals as the record test (played 2, won 1, q_sum 40, alltime 50) with the best raised to 60, and finishes with 50. I keep the score at 50 on purpose. Every known value of the time line and of alltime in this suite comes from a score-50 game. I cannot say from the test file alone whether the 59 seconds depend on the score. Keeping 50 means the expected numbers rest only on what the existing tests already prove. For this input the current suite would only tell me that score3 stays 60 and the message is GONE. The new test also demands played 3, q_sum 60 and alltime 109. It also demands the unchanged result lines "Time: 59.0 sec", "Wrong: 2" and "Penalty: 6.0 sec".

I deliberately leave won unchecked there. In both existing tests that assert won, the game is also a new record: 50 over 40, and 50 on an empty level. The comment attributes the win to 18 of 20, but the assertions cannot tell that apart from "won means record". Asserting won for a non-record game would claim more than the suite supports. The same reasoning applies to the fourth test, two consecutive screens both finishing with 50. There I expect played 2, q_sum 40, alltime 118 and score3 50. I assert neither won nor the second screen's message, because an equal score's treatment as a record or not is not established anywhere.

The fifth addition is in the navigation test: assertFalse on isFinishing for each screen before its button is clicked. This needs a new static import of assertFalse beside assertEquals and assertTrue.

The totals checks now appear in four places, and the interstitial lookup is a long chained line written twice. So I add two small helpers. interstitialCount reads "played" from preferences "interstitial". assertTotals takes played, q_sum and alltime and asserts each against "s". won stays outside the helper for the reason above. The recreate test uses the helper for its three totals and keeps its own won assertion, so it checks exactly the same four values as before. The navigation test reads the counter through interstitialCount with the same expectations of 1 and 2. No existing assertion is dropped or loosened. The first test keeps its inline assertions, because their comments explain each step and merging them would only blur that.

The class comment at the top says what the tests check: the shown texts, the totals in "s" and the interstitial counter. The new tests also check the records of other levels, so the comment gains that mention. Otherwise it would understate the suite.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, as the header comment says, so empty preferences in the first-score test are real. Seeding through commit, as the existing test does, guarantees the values exist before setup runs. In the consecutive-games test the two calls to finish build two independent controllers, the same way the navigation and unlock tests already build a second screen. So nothing new is assumed about how activities coexist. None of the new tests needs the sleep-and-idle step the first test uses for the score line, since none reads that line.

What the new cases pin down in words: a record is judged per level, and a first game always sets one. Totals belong to every finished game, not just record games. One recreated screen counts once, and two real screens count twice. A result screen stays open until the player picks where to go next.

@@ -2,13 +2,14 @@
  * Robolectric tests of the game-over screen. Each builds GameOver through resume with one fixed
  * result, 18 of 20 right on level 3 with 2 penalties, plus a chosen score and unlock flag, then
  * checks the shown texts and the totals written into preferences "s" and the separate interstitial
- * counter. Robolectric gives each test a fresh application, so these preferences start empty
- * unless a test seeds them.
+ * counter, and that the records of other levels stay untouched. Robolectric gives each test a
+ * fresh application, so these preferences start empty unless a test seeds them.
  */
 package com.pelreza.geoquizflags;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The separate interstitial counter, kept as "played" in preferences "interstitial".
+     */
+    private static int interstitialCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("interstitial", 0).getInt("played", 0);
+    }
+
+    /**
+     * Checks the totals in "s" that every finished game adds to, whatever its score.
+     */
+    private void assertTotals(int played, int qSum, int alltime) {
+        assertEquals(played, prefs.getInt("played", 0));
+        assertEquals(qSum, prefs.getInt("q_sum", 0));
+        assertEquals(alltime, prefs.getInt("alltime", 0));
+    }
+
     @Test
     public void newRecordIsSavedShownAndAddedToTheTotals() throws InterruptedException {
         // Seeds a best of 40 on level 3, 2 games played, 1 won, 40 questions and an alltime of 50.
@@ -84,10 +101,8 @@
         // recreate() runs onCreate again as after a rotation; the totals still show a single game,
         // 1 played, 20 questions and 59 seconds from zero, so the result is recorded only once.
         gameOver(50, false).recreate();
-        assertEquals(1, prefs.getInt("played", 0));
+        assertTotals(1, 20, 59);
         assertEquals(1, prefs.getInt("won", 0));
-        assertEquals(20, prefs.getInt("q_sum", 0));
-        assertEquals(59, prefs.getInt("alltime", 0));
     }
 
     @Test
@@ -108,7 +123,9 @@
         GameOver over = finish(0, false);
         // The interstitial count in its own preferences is 1 after the first screen and 2 after
         // the second, apart from the "played" total in "s".
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("interstitial", 0).getInt("played", 0));
+        assertEquals(1, interstitialCount());
+        // The screen stays open until one of its buttons is pressed.
+        assertFalse(over.isFinishing());
         over.findViewById(R.id.gameover_replay).performClick();
         // Replay starts GameScreen with level 3 again and finishes this screen.
         Intent replay = shadowOf(over).getNextStartedActivity();
@@ -117,10 +134,56 @@
         assertTrue(over.isFinishing());
 
         GameOver second = finish(0, false);
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("interstitial", 0).getInt("played", 0));
+        assertEquals(2, interstitialCount());
+        assertFalse(second.isFinishing());
         // The other button starts level and also finishes this screen.
         second.findViewById(R.id.gameover_another).performClick();
         assertEquals(level.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void firstScoreOnAnEmptyLevelIsARecord() {
+        // Nothing is stored for level 3 yet, so a first score becomes its best and the record
+        // message shows even without an unlock.
+        GameOver over = finish(50, false);
+        assertEquals(50, prefs.getInt("score3", 0));
+        assertEquals(View.VISIBLE, over.findViewById(R.id.gameover_message).getVisibility());
+        assertEquals("New record in level 3.", text(over, R.id.gameover_message));
+    }
+
+    @Test
+    public void recordsOfOtherLevelsAreLeftAlone() {
+        // Bests on levels 2 and 4, one far above and one far below this score, stay as they are;
+        // only level 3 takes the new record.
+        prefs.edit().putInt("score2", 999).putInt("score4", 5).commit();
+        GameOver over = finish(50, false);
+        assertEquals(999, prefs.getInt("score2", 0));
+        assertEquals(5, prefs.getInt("score4", 0));
+        assertEquals(50, prefs.getInt("score3", 0));
+        assertEquals("New record in level 3.", text(over, R.id.gameover_message));
+    }
+
+    @Test
+    public void scoreBelowTheRecordStillCountsInTheTotals() {
+        // The same seeded totals as the record test, but a best of 60 that 50 does not beat.
+        prefs.edit().putInt("score3", 60).putInt("played", 2).putInt("won", 1).putInt("q_sum", 40).putInt("alltime", 50).commit();
+        GameOver over = finish(50, false);
+        assertEquals(60, prefs.getInt("score3", 0));
+        assertEquals(View.GONE, over.findViewById(R.id.gameover_message).getVisibility());
+        // played, q_sum and alltime grow exactly as they do for a record game.
+        assertTotals(3, 60, 50 + 59);
+        assertEquals("Time: 59.0 sec", text(over, R.id.gameover_tv_time));
+        assertEquals("Wrong: 2", text(over, R.id.gameover_tv_wrong));
+        assertEquals("Penalty: 6.0 sec", text(over, R.id.gameover_penalty));
+    }
+
+    @Test
+    public void totalsAddUpOverConsecutiveGames() {
+        // Two separate screens with the same result, unlike one recreated screen, count twice.
+        finish(50, false);
+        finish(50, false);
+        assertTotals(2, 40, 59 + 59);
+        assertEquals(50, prefs.getInt("score3", 0));
+    }
 }
